Saving the multi-line field only checks that the assignment id is non-empty. It never checks the field key. When a screen is opened without a key, the text is probably written onto the whole assignment record rather than one field under it. A key or id containing a character the database refuses (such as '.', '#', '$', '[' or ']') makes the write fail before the save starts, and nothing handles that.

Save should write only when both values name a real field under assignments. Otherwise it should close with an error, as it already does for a missing id, and leave the record untouched.

Today the Save handler has a single gate, `!assignId.equals("")`. If that passes, it builds `child("assignments").child(assignId).child(assignmentKey)` and calls `setValue` with the box's text. `assignmentKey` is never checked. It defaults to "" when the extra is absent and, because `getString(key, "")` also returns the default for a null value, it is "" whenever a caller forgets or blanks it.

Appending an empty child name probably leaves the reference pointing at the node it started from. So with `assignId` "A1" and `assignmentKey` "", the write target is assignments/A1 itself, not a field below it. `setValue` replaces whatever a node holds, as the comment above the call says. That turns the whole assignment into a single string, the text the user typed. This is the serious case: one mis-built launch intent can wipe a record, and the screen then closes as if all went well.

The second weakness involves characters. The database rejects '.', '#', '$', '[' and ']' in a path, and `child` probably throws on them right away rather than returning a failing task. Take `assignId` "A1" and `assignmentKey` "notes.v2". The exception comes out of the click handler before `addOnFailureListener` is ever attached. The failure toast never shows, and the exception escapes the click handler with nothing to catch it. The loading mask has already been made visible by then, so even if the app survived, the user would stare at a mask that never goes away. The same holds for an id with one of those characters.

The id has one more trap. A '/' inside `assignId` splits it into a deeper path, so the write lands somewhere other than under that assignment. An id is a single record name, so a slash in it is never right.

I want Save to go ahead only when the target is a proper field under a proper assignment. In every other case it should do what it already does for an empty id: close the screen and show an error toast. I keep the empty-id branch exactly as it is, message included, so that path behaves the same for anyone relying on it. After it come two more branches, one for an id that is non-empty but unusable and one for a missing or unusable field key, each with its own message so the toast says which value was at fault. Only when all three pass does the existing mask-and-write block run. That block, and its success and failure listeners, stay the same.

For the checks themselves I add a small private helper that says whether a string can stand as one child name. It must be non-null and non-empty, with no '/' and none of the refused characters. The refused set lives in one constant so the rule is written once. `assignId` goes through this helper directly.

For `assignmentKey` I am more careful, because the program's list adapter builds these intents and might pass a nested key such as "details/report" to reach a deeper field. Today that works, and rejecting every slash could break it. So the key is checked as a path. I split it on '/', keeping trailing empty parts, and require every segment to pass the single-name check. "report" and "details/report" still go through. "", "/", "a/" and "a//b" are refused, since each has an empty segment that would point the write somewhere the caller did not mean.

I considered catching the exception from `child` instead of checking beforehand. That would need the database exception type imported here, which this file does not use. It would also do nothing for the empty-key case, because that does not throw; it just writes to the wrong node. Checking the strings first handles both cases in one place and needs nothing beyond `String`. I also considered running the check in `onCreate` and closing at once. But the empty-id case is handled on Save today, and moving it would change when the user sees the error. Keeping every check on Save keeps the behaviour consistent: the user can read the text, tapping Cancel is unaffected, and only a save attempt reports the problem.

Other things have to change with it. The field comment says only an empty `assignId` makes Save close with an error, which becomes false, so I widen it to cover an unusable id or key. The header comment describes the save flow, so I add a sentence that nothing is written when either value is missing or unusable. The toast is still shown right after `finish()`, using `mContext`, in the same order as the existing branch.

Now the examples under the new lines. With "A1" and "notes", the checks pass and the write goes to assignments/A1/notes as before. With "A1" and "", the key check fails, the screen closes with the field-key error, and assignments/A1 is untouched. With "A1" and "notes.v2", the key check fails on the '.', so the handler never reaches `child` and the mask is never shown. With "" and anything, the original branch runs and the same "Assignment Id is null" toast appears.

A test should pin down that an empty or dotted key produces no write at all and finishes the activity, and that an empty id still gives the original message. It should also check that a nested key like "details/report" still saves. The existing assignment test only checks which activity is launched next, so it is unaffected.

@@ -3,7 +3,9 @@
  * the database key to write, the assignment id, and the title, hint and starting text. Save writes
  * the box's text to assignments/<assignId>/<assignmentKey>, shows a loading mask while the write
  * runs, and closes the screen once it succeeds. If the write fails, the mask is hidden and an
- * error toast is shown, and the screen stays open so the user can try again.
+ * error toast is shown, and the screen stays open so the user can try again. If the assignment id
+ * or the field key is missing or is not a usable database key, nothing is written: the screen
+ * closes with an error toast instead.
  */
 package com.alrador.uscope.activities;
 
@@ -29,9 +31,12 @@
     private EditText editText;
     private Context mContext;
     private ConstraintLayout loadingMask;
+    /** Characters the database refuses inside a key. */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]";
     /**
-     * These defaults apply when the activity starts without extras; an empty assignId makes Save
-     * close the screen with an error instead of writing.
+     * These defaults apply when the activity starts without extras; an empty or unusable assignId,
+     * or an empty or unusable assignmentKey, makes Save close the screen with an error instead of
+     * writing.
      */
     private String assignId = "", assignmentKey = "", fieldTitle = "", fieldHint = "", fieldText = "";
 
@@ -75,7 +80,18 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!assignId.equals("")){
+                if (assignId.equals("")){
+                    finish();
+                    TastyToast.makeText(mContext, "Something went wrong. Assignment Id is null", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                }else if (!isUsableKey(assignId)){
+                    finish();
+                    TastyToast.makeText(mContext, "Something went wrong. Assignment Id is invalid", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                }else if (!isUsablePath(assignmentKey)){
+                    // Without a proper key the write would land on the assignment itself (or fail
+                    // before the save starts), so nothing is written.
+                    finish();
+                    TastyToast.makeText(mContext, "Something went wrong. Field key is missing or invalid", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                }else{
                     loadingMask.setVisibility(View.VISIBLE);
                     // The text is stored as a plain string, replacing whatever value that key
                     // held.
@@ -91,11 +107,40 @@
                             TastyToast.makeText(mContext, "Something went wrong. Could not save", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         }
                     });
-                }else{
-                    finish();
-                    TastyToast.makeText(mContext, "Something went wrong. Assignment Id is null", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
             }
         });
     }
+
+    /**
+     * Returns true if the value can stand as one child name: not empty, no '/' that would split
+     * it into a deeper path, and none of the characters the database refuses in a key.
+     */
+    private static boolean isUsableKey(String key){
+        if (key == null || key.isEmpty() || key.indexOf('/') >= 0){
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++){
+            if (FORBIDDEN_KEY_CHARS.indexOf(key.charAt(i)) >= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the value names a field below an assignment: one or more usable child names
+     * joined by '/', with no empty part, so it can never point at the assignment itself.
+     */
+    private static boolean isUsablePath(String path){
+        if (path == null || path.isEmpty()){
+            return false;
+        }
+        for (String segment : path.split("/", -1)){
+            if (!isUsableKey(segment)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
